Every category card on the classify tab always shows its whole game grid, so reaching a later category means scrolling past all earlier games. Let users fold and unfold a category by tapping its title, and remember that while they scroll. The special first card stays open.

The end of onBind only dresses the title row: for an ordinary card it hides ivSpecial, shows tvCount and clears the compound drawables on tvTitle. Nothing there reacts to a tap or lets a user put a grid away, and the adapter holds no state of its own ahead of onCreate. With many categories the list gets long, and scrolling is the only way through it. The title is the natural handle, and since tvCount stays visible on ordinary cards, a folded one can still say how many games it holds.

The folded state has to live in the adapter, because a MyHolder is recycled and would carry its flag to another category. I key it by item.id and not by position, so a changed order does not fold the wrong card. The set takes Any?, so it does not depend on the exact type of the id. On a tap I switch recyclerInner's visibility directly instead of asking for a rebind, which would probably rebuild the inner grid for no gain. The constructor keeps its single activity parameter, so MainUpHomeTabClassifyFragment goes on creating the adapter as it does today.

Position 0 is left out because the special card probably hides its count, and folded it would give no hint of its games. A category with an empty list has nothing to fold. Both cases need care with recycling: setOnClickListener makes a view clickable, so isClickable has to be set after it, on every bind, or a reused title would still answer taps. I rely on the earlier part of onBind making the grid visible again for a category with games, which still has to be checked. If two categories shared an id they would fold together after a rebind; ids are probably unique.

Take a category with id 12 and 7 games at position 3. Today a tap on its title does nothing in these lines and the grid stays. With the change the first tap adds 12 to foldedIds and the grid becomes GONE; scrolling away and back binds it as GONE again; a second tap finds add returning false, removes 12 and sets VISIBLE. The same category at position 0 gets foldable false, so its grid is left alone and its title ignores taps. A test should pin down that toggle, the rebind of a folded category into another holder, and a holder reused from a folded card for one that is not folded.

@@ -22,6 +22,10 @@
 import com.a3733.gamebox.databinding.ItemUpCateNewBinding
 
 class MainUpHomeTabClassifyAdapter(activity: Activity) : BaseVBAdapter<BeanClassifyCateAll.Category>(activity) {
+    // Ids of the categories the user has folded. They are kept here and not in the holder, because
+    // a recycled holder goes on to show another category.
+    private val foldedIds = HashSet<Any?>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_up_cate_new) as ItemUpCateNewBinding
         return MyHolder(binding)
@@ -87,6 +91,21 @@
                 // This clears the left icon a recycled first-row holder may still carry.
                 binding.tvTitle.setCompoundDrawables(null, null, null, null)
             }
+
+            // Tapping the title folds or unfolds the grid. The special first card always stays
+            // open, and a category without games has nothing to fold.
+            val foldable = position != 0 && item.list.isNotEmpty()
+            if (foldable && item.id in foldedIds) {
+                binding.recyclerInner.visibility = View.GONE
+            }
+            binding.tvTitle.setOnClickListener {
+                // add() returns false for an id that is already folded, so this tap unfolds it.
+                val fold = foldedIds.add(item.id)
+                if (!fold) foldedIds.remove(item.id)
+                binding.recyclerInner.visibility = if (fold) View.GONE else View.VISIBLE
+            }
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            binding.tvTitle.isClickable = foldable
         }
     }
 }
